The long-image screen stitches the pictures in exactly the order the toolbox passed them in, and every one of them is used. If the user picked the pages in the wrong order, or included a picture they did not want, the only option is to go back and start over. The user should be able to reorder the pictures directly in the preview list and drop unwanted ones, always keeping at least one. The shared long image should then match what the preview shows. The watermark footer must stay fixed at the bottom and be unaffected by this.

The screen today is a read-only preview. `initData` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `LongImageStitchAdapter`, and nothing else is attached to the list. The only things the user can act on are the watermark switch, the close and share buttons, and the satisfaction banner. The order and the contents of the stitched image come entirely from the string list that `start` puts into the intent, which the toolbox builds from its own file list.

That list goes through `viewModel.fetchData` and into `adapter.setNewData`. When the user shares, `onLongImageStitchShareClick` passes `adapter.getData()` straight to `viewModel.shareLongImage`. So whatever the adapter's data list holds at share time is what gets stitched, in that order. That is the useful part: if the user changes the adapter's list in place, the share path needs no change at all to honour the new order and contents.

I want long-press drag to reorder and a sideways swipe to remove. The support library's `ItemTouchHelper` does exactly this. It lives in the same recyclerview package the file already imports `RecyclerView` and `LinearLayoutManager` from, so it is not a new dependency. It needs only a callback and `attachToRecyclerView`.

An alternative the code half-suggests is to reorder in the view model and redeliver through the `fetchData` LiveData. That would run the observer again, which calls `setNewData` and re-applies the footer. Every drag step would cause a full rebind, and the drag animation would break. It would also mean changing a class this screen only consumes. I will keep the change local and mutate the adapter's list directly, using the standard `notifyItemMoved` and `notifyItemRemoved` so the list animates properly.

The main subtlety is the footer. The watermark view is added as an adapter footer whenever the switch is on, so the adapter has one more row than its data list. This file never adds a header, so an adapter position below `adapter.getData().size()` is an image row and the position equal to the size is the footer. I will put that test in one small helper that also rejects `RecyclerView.NO_POSITION`. Every entry point of the callback then checks it.

`getMovementFlags` will return no flags for the footer, so it can be neither dragged nor swiped. `onMove` will refuse any move whose source or target is not an image row. Without that check, dragging the last picture down over the footer would try to index past the end of the data list.

For moves I will walk from the source position to the target position with `Collections.swap`, one step at a time, rather than swap the two ends. `ItemTouchHelper` can report a jump of more than one row in a fast drag. A single swap of the ends would scramble the rows in between, while stepwise swapping gives the same result as remove-then-insert. After the list changes I call `notifyItemMoved(from, to)` and return true.

For removal I want at least one picture to remain. I will add a named minimum count of one, rather than a bare literal repeated in two places. `getMovementFlags` offers the START and END swipe directions only while the data list is larger than that minimum. With a single picture left, the row simply cannot be swiped away.

`onSwiped` checks again, because the count could in principle change between the gesture starting and finishing. If the check fails there, the swiped-out view has to be restored. I will call `notifyDataSetChanged`, which is safe even when the position is `NO_POSITION`. Otherwise I remove the item at that position and call `notifyItemRemoved`. The footer slides up by itself, since its position is derived from the data size.

Two examples show the difference. Say the intent carries three pictures a, b and c, and the user long-presses c and drags it to the top. Today nothing moves, and sharing stitches a, b, c. With the change, the drag reports from 2 to 0. The loop swaps indexes 1 and 2, giving a, c, b, then 0 and 1, giving c, a, b. `adapter.getData()` is now c, a, b, so `shareLongImage` stitches c on top. If the user then swipes a away, the list becomes c, b, and the shared image has two parts. A further swipe on b leaves only c, and at that point c offers no swipe direction at all.

A few things need care and still have to be checked. `getData` probably returns the same mutable list the adapter renders from, as a quick-adapter base normally does, and the list produced by the view model is probably a plain `ArrayList`. If the view model handed over an unmodifiable list, `Collections.swap` and `remove` would throw. The view model's LiveData probably holds that same list object. If it is redelivered later, the observer calls `setNewData` with the already reordered list, so the user's edits survive rather than being reset. If it ever sends a freshly built list, that replaces the edits, which is the behaviour the existing comment about re-applying the footer already implies.

The watermark switch needs no change. Its listener adds or removes the same cached footer view, and the footer never takes part in a move or a swipe. Likewise, the two output files fixed in `initData` do not depend on the image list. Long-press drag is already enabled by default in the callback, and I will still state it explicitly there; a drag starts only after a long press, so a normal scroll of the preview is not taken as a drag. The class comment at the top describes the screen's behaviour, so I will extend it to mention reordering and removal and that the shared image follows the on-screen order.

A test for this should pin down several cases. Dragging the last picture to the first place yields the rotated order in `adapter.getData()`, and that order is what reaches `shareLongImage`. With the watermark on, the footer row reports no movement flags, and a move onto it is rejected. With a single picture left, swiping is not offered, and a forced `onSwiped` leaves the list untouched. A removal followed by a toggle of the switch still shows exactly one footer at the end.

@@ -2,7 +2,9 @@
  * Lets the user stitch a list of image paths into one long image, optionally with a bottom
  * watermark, and share the result. onCreate reads the paths passed by start and asks
  * LongImageStitchViewModel to load them. Each loaded list is shown in a vertical RecyclerView
- * whose footer is a watermark view kept in step with a switch. When sharing, the switch state
+ * whose footer is a watermark view kept in step with a switch. Images can be reordered by
+ * long-press dragging and removed by swiping sideways, as long as one image remains; the
+ * stitched result follows the order on screen. When sharing, the switch state
  * decides both the output file and the watermark drawable passed to the view model. A satisfaction
  * banner is shown or hidden from a shared-preferences flag that its close button clears.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LongImageStitchActivity extends PdfToolboxBaseActivity {
@@ -53,6 +57,12 @@
 
     private SwitchCompat switchCompat;
     private ImageView ivVipIcon;
+
+    /**
+     * Fewest images the list may shrink to by swiping; below this the swipe gesture is not
+     * offered.
+     */
+    private static final int MIN_IMAGE_COUNT = 1;
 
     /**
      * Target file when the watermark switch is off. It is created once in initData, with a name
@@ -75,6 +85,77 @@
             footerWatermarkView = View.inflate(this,R.layout.watermark_layout,null);
         }
         return footerWatermarkView;
+    }
+
+    /**
+     * True when the adapter position belongs to an image row. The adapter has no header here, so
+     * image rows occupy positions below the data size and the watermark footer, when present,
+     * sits right after them.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getData().size();
+    }
+
+    /**
+     * Lets the user reorder images by long-press dragging and remove one by swiping it sideways.
+     * The adapter's own data list is changed in place, so sharing stitches the images in the
+     * order shown. The watermark footer can neither move nor be swiped away.
+     */
+    private ItemTouchHelper.Callback createItemTouchCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                int swipeFlags = adapter.getData().size() > MIN_IMAGE_COUNT
+                        ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+                return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                List<LongImageItem> data = adapter.getData();
+                // Step one row at a time so a fast drag across several rows keeps the rows in
+                // between in their order.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(data, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(data, i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<LongImageItem> data = adapter.getData();
+                if (!isImagePosition(position) || data.size() <= MIN_IMAGE_COUNT) {
+                    // Bring the swiped-out row back instead of removing it.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                data.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        };
     }
 
     private void initData() {
@@ -83,6 +164,8 @@
         longImageStitchRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LongImageStitchAdapter(longImageItems);
         longImageStitchRecyclerView.setAdapter(adapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createItemTouchCallback());
+        itemTouchHelper.attachToRecyclerView(longImageStitchRecyclerView);
 
         // The switch starts checked for users who cannot use VIP, and the VIP icon is shown only
         // to them.
